The search-null recommendations report a view event every time a row is bound. A product that scrolls out and is bound again is counted again, and a row prepared ahead of time is counted even if it never joins the list. The view totals therefore follow how the list recycles rows, not what was shown, and a click rate worked out from them is misleading. Each recommended item should report one view at most per adapter, at the moment its row first joins the list. Event names, event values and tap behaviour must stay as they are.

The view event is sent by the last statement of onBindViewHolder, so it is tied to binding. Binding is something RecyclerView does for its own reasons: it binds a row when it needs one filled, which is neither once per product nor exactly when the row appears. The existing comment admits half of this by saying that a row scrolled out and back in logs another event.

The error goes in two directions. A product whose row goes to the recycled pool and is bound afresh on the way back is counted twice. A row that RecyclerView prefetches during a scroll is counted even if the user stops before it is added. Repeats also depend on whether the old row was still in RecyclerView's small cache, because a row taken from there returns without a bind. The number ends up describing recycling.

Take an item whose url ends in ?product_id=42. Suppose it is bound and shown, scrolled far away, and bound again on return. Under the present lines searchnullrecommend_view goes out twice, both times with "42". Under the new lines the first attach sends it with "42", and the later attach finds the item already recorded and sends nothing.

Now take an item ending in ?product_id=43 that is bound ahead of a scroll and never added to the list. Today that gives one view event with "43". Afterwards it gives none, because binding a row that is not attached only stores its item and id. If the user later scrolls on and the row joins the list, the single event goes out then.

The adapter already has a hook for the right moment, onViewAttachedToWindow, which RecyclerView calls when a row's view is added. Moving the event there deals with prefetch but not with repeats, since the hook runs again each time a row comes back, including from the cache that skips binding. So I need both parts: the attach hook for the timing and a record of what has been reported for the count. Keeping the event in the bind with only a record would stop the repeats and still count rows nobody reached.

For the record I want identity rather than equality or the product id. The product id is null when the url has no product_id parameter, so keying on it would fold every such item into one. Two entries can also point at the same product and still be separate recommendations. I don't want to lean on how ItemAction defines equals, so a set backed by an IdentityHashMap says what I mean: this particular entry has been reported. Positions would work for a list that never changes, but they would go wrong quietly if the list were ever altered.

The attach hook receives only the holder, so the holder has to know what it is showing. Today the product id is a local in onBindViewHolder and the item is copied into a final variable for the click listener. I let the holder carry both, written on each bind. Looking the item up again by adapter position is the alternative, but that position can be missing while a change is pending, and the url would have to be parsed a second time.

Once the holder carries the bound item, the listener no longer needs its own captured copy. I set it once in onCreateViewHolder and have it read the holder at the time of the tap. This keeps one source for the view and click events, so they cannot disagree about the product. The body stays the same: the same WebActivity intent, the same extra flag when the context is not an Activity, the same "url" extra, and startActivity before the click event.

There is one case the hook misses. If a row is rebound in place while it remains in the list, for instance after an item change notification, RecyclerView reattaches it without calling onViewAttachedToWindow, and a new item could go unreported. At the end of the bind I therefore check whether the row is already attached and report it there if so. The record makes this safe: rebinding the same item sends nothing more. I use ViewCompat for the check because the plain View method needs API 19 and I have not confirmed the minimum version.

A null entry needs a thought, because the present code tolerates one and sends null for both the id and the track value. The identity map accepts a null key, so the first such row still sends that event and later ones send nothing. That fits the rule, and it needs only the same null check on trackValue that the present call has.

The record lives as long as the adapter. The search result fragment builds the adapter from its activity and mRecommendItem, and the constructor keeps its signature, so that code is unaffected. A new adapter starts with an empty record, so a fresh set of recommendations is counted afresh, and so is the same list if it is handed to a second adapter. I think that is the natural meaning of one showing, and I say so in the constructor's comment. The set holds only references to items, so its cost is small.

What people will notice is the volume. The event name, the category and the two values are passed exactly as before, so nothing that receives them has to change its format, but view totals will drop and any click rate derived from them will rise. Whoever reads those figures should probably be told, since a comparison across the change would mislead.

Attached is not the same as visible to the eye. A layout manager can add a row slightly before it scrolls into view, and a list placed inside another scrolling container may attach all its rows at once. Measuring visible area would need scroll listening outside this adapter, which seems out of proportion here. Attachment is already much closer to the truth than binding.

Tests should pin the behaviour at the adapter's own methods. Binding an unattached holder sends no view event; attaching it sends one with the right id; attaching it again, or binding the same item to another holder and attaching that, sends none. Two distinct entries with the same url each send one, and a second adapter over the same list sends its own. A row rebound while attached reports its new item once. Finally, a holder bound first to 42 and then to 43 must open and report 43 when tapped, which guards the listener now that it outlives a single bind.

@@ -1,10 +1,10 @@
 /*
  * Binds the recommended products shown when a search finds nothing into a grid. Each row gets an
  * image, a name and a price, plus an old price and a rounded discount percentage when the market
- * price is higher than the price. Each bind logs a view event, and tapping a row opens WebActivity
- * on the item's url and logs a click event. Both events are keyed by the product_id query
- * parameter of that url. The constructor's context is used for colours, inflation and starting the
- * activity.
+ * price is higher than the price. Each item logs at most one view event per adapter, when its row
+ * first joins the list, and tapping a row opens WebActivity on the item's url and logs a click
+ * event. Both events are keyed by the product_id query parameter of that url. The constructor's
+ * context is used for colours, inflation and starting the activity.
  */
 package com.mi.global.shopcomponents.search;
 
@@ -21,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.mi.global.shopcomponents.ColorRes;
@@ -36,11 +37,18 @@
 import imageloading.ImageLoader;
 import imageloading.ImageOptions;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public final class RecommendAdapter extends RecyclerView.Adapter<RecommendAdapter.RecommendViewHolder> {
     private final Context context;
     private final List<DiscoverItem.ItemAction> items;
+    // Items whose view event has been sent. Compared by identity, so two entries for the same
+    // product are still counted separately.
+    private final Set<DiscoverItem.ItemAction> viewedItems =
+            Collections.newSetFromMap(new IdentityHashMap<DiscoverItem.ItemAction, Boolean>());
 
     /**
      * Static accessor to the adapter's context. The anonymous click listener below uses it to
@@ -72,9 +80,11 @@
         // binds with null text and the placeholder image.
         DiscoverItem.ItemAction item = items != null ? items.get(position) : null;
         String redirectUrl = item != null && item.url != null ? item.url : "";
-        // productId is null when the url has no product_id parameter. A url ending in
-        // ?product_id=42 gives "42", which is sent with both analytics events.
-        final String productId = Uri.parse(redirectUrl).getQueryParameter("product_id");
+        // The holder keeps the item and its product id, because the view and click events are sent
+        // from outside this method. The id is null when the url has no product_id parameter. A url
+        // ending in ?product_id=42 gives "42", which is sent with both analytics events.
+        holder.boundItem = item;
+        holder.boundProductId = Uri.parse(redirectUrl).getQueryParameter("product_id");
         ImageLoader loader = ImageLoader.getInstance();
         ImageOptions options = new ImageOptions();
         options.setPlaceholder(DrawableRes.default_pic_small_inverse);
@@ -105,12 +115,44 @@
             productOldPriceTv.getPaint().setFlags(productOldPriceTv.getPaint().getFlags() & ~16);
             productDiscountTv.setVisibility(View.GONE);
         }
-        // Final copy of the item, captured by the click listener so the click uses the item this
-        // row was bound to.
-        final DiscoverItem.ItemAction clickedItem = item;
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
+        // A row rebound while it stays in the list gets no attach callback, so its item is reported
+        // here. Every other row is reported when it is attached.
+        if (ViewCompat.isAttachedToWindow(holder.itemView)) {
+            reportView(holder);
+        }
+    }
+
+    /**
+     * Called when a bound row joins the list. A row that is bound ahead of time and never shown
+     * does not get here.
+     */
+    @Override
+    public void onViewAttachedToWindow(RecommendViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        reportView(holder);
+    }
+
+    /**
+     * Sends the view event for the holder's item, unless this adapter has already sent it.
+     */
+    private void reportView(RecommendViewHolder holder) {
+        DiscoverItem.ItemAction item = holder.boundItem;
+        if (!viewedItems.add(item)) {
+            return;
+        }
+        AnalyticsTracker.trackEvent("searchnullrecommend_view", "searchnullrecommend", holder.boundProductId, item != null ? item.trackValue : null);
+    }
+
+    @Override
+    public RecommendViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        View view = LayoutInflater.from(context).inflate(LayoutResourceIds.search_item_recommend, parent, false);
+        final RecommendViewHolder holder = new RecommendViewHolder(view);
+        // Set once per row. The holder is read at the time of the tap, so the click uses the item
+        // the row was last bound to.
+        view.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
+                DiscoverItem.ItemAction clickedItem = holder.boundItem;
                 Intent intent = new Intent(getContext(RecommendAdapter.this), WebActivity.class);
                 // The extra intent flag is added only when the stored context is not an Activity.
                 if (!(getContext(RecommendAdapter.this) instanceof Activity)) {
@@ -118,18 +160,10 @@
                 }
                 intent.putExtra("url", clickedItem != null ? clickedItem.url : null);
                 getContext(RecommendAdapter.this).startActivity(intent);
-                AnalyticsTracker.trackEvent("searchnullrecommend_click", "searchnullrecommend", productId, clickedItem != null ? clickedItem.trackValue : null);
+                AnalyticsTracker.trackEvent("searchnullrecommend_click", "searchnullrecommend", holder.boundProductId, clickedItem != null ? clickedItem.trackValue : null);
             }
         });
-
-        // Fires on every bind, so a row scrolled out and back in logs another view event.
-        AnalyticsTracker.trackEvent("searchnullrecommend_view", "searchnullrecommend", productId, item != null ? item.trackValue : null);
-    }
-
-    @Override
-    public RecommendViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view = LayoutInflater.from(context).inflate(LayoutResourceIds.search_item_recommend, parent, false);
-        return new RecommendViewHolder(view);
+        return holder;
     }
 
     @Override
@@ -140,7 +174,7 @@
 
     /**
      * The wildcard list is cast to the element type and stored as given. Rows read from it at bind
-     * time.
+     * time. A new adapter has sent no view events yet, so it counts every item afresh.
      */
     public RecommendAdapter(Context context, List<? extends DiscoverItem.ItemAction> items) {
         super();
@@ -149,9 +183,13 @@
     }
 
     /**
-     * Holds nothing beyond itemView. Child views are found in onBindViewHolder.
+     * Holds the item the row is bound to and its product id, for the view and click events. Child
+     * views are found in onBindViewHolder.
      */
     public static final class RecommendViewHolder extends RecyclerView.ViewHolder {
+        private DiscoverItem.ItemAction boundItem;
+        private String boundProductId;
+
         public RecommendViewHolder(View view) {
             super(view);
         }
